Every run of the launcher writes its screenshot to target/screen.png, so a run with other extras overwrites the last one, and a shot cannot be saved anywhere else. A `screenshot` system property should name the output file, creating its folders as needed. Unset, target/screen.png stays.

The launcher reads the EXTRA_* system properties into the intent, starts the screen and prints its rows. It then always draws the decor view into `new File("target/screen.png")`. The extras are already configurable from the command line, but the output is not. Someone comparing the screen for two users or two channels has to copy the first picture away by hand before the second run replaces it. The path is also relative to the working directory, and nothing makes its folder. A path like `shots/uid42.png` would make the FileOutputStream constructor fail because `shots` does not exist.

The launcher already takes its settings as system properties, so the natural fit is one more property next to EXTRAS. Its default is the current path, so the README's start command behaves exactly as today. I keep the property name in a constant beside EXTRAS. It must not go into EXTRAS itself, because every property in that array that is set is put into the intent, and the file name is no extra for AdvertisementList. I considered a command-line argument, but a Robolectric test method has no arguments, so a property is the only channel.

Edge cases: `getAbsoluteFile()` still resolves a relative name against the working directory, as it does now, and the printed "screenshot: " line shows the resolved path. The parent of an absolute file is null only for a filesystem root, so I guard that before calling `mkdirs()`. I ignore the result of `mkdirs()`, because it also returns false when the folder already exists. If the folder really cannot be made, the FileOutputStream constructor fails with its own error, as it would today. `open` and `rows` are untouched, so AdvertisementListTest is unaffected. The class comment needs to say where the screenshot goes.

Example: with no property set, the file is written to <cwd>/target/screen.png under both the present and the new lines. With `-Dscreenshot=shots/uid42.png`, the present lines ignore the property and overwrite target/screen.png. The new lines create <cwd>/shots and write <cwd>/shots/uid42.png there.

@@ -33,11 +33,18 @@
  * The start: plays the client app and the Android host (here Robolectric) for AdvertisementList.
  * Left out of `mvn test`; the README's start command runs it. It puts the AdvertisementList.EXTRA_*
  * values given as system properties into the intent, mounts external storage, starts the screen,
- * waits for the catalogue and the icons, prints the rows shown and writes a screenshot.
+ * waits for the catalogue and the icons, prints the rows shown and writes a screenshot, to
+ * target/screen.png or to the file named by the "screenshot" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/**
+	 * System property naming the file the screenshot is written to; unset, it goes to
+	 * target/screen.png. Missing parent folders are made. It is not put into the intent.
+	 */
+	static final String SCREENSHOT = "screenshot";
+
 	/**
 	 * Only properties that are set go into the intent; an unset one is left out, not put as null.
 	 */
@@ -61,7 +68,12 @@
 		// Bitmap.createBitmap throws if the decor view has zero width or height.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/screen.png").getAbsoluteFile();
+		File png = new File(System.getProperty(SCREENSHOT, "target/screen.png")).getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (folder != null) {
+			// false when the folder is already there; a folder that cannot be made fails on the open below
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
